An entry's account number can still come back as null, even though the constructor tries to prevent that. Calling setNumber(null) stores null, so getNumber returns null again. The constructor also registers the entry with its wrapped tracker before the null description has been turned into an empty string. The tracker can therefore see a null number, or an entry that is not fully set up. getNumber should never return null, and the tracker should only get a complete entry.

Today the constructor assigns the fields in order and then calls setSource on the wrapped cursor, cast to DateRangeTracker. Only after that call does it replace a null description with an empty string. The comment on that check promises that getNumber is non-null right after construction. The promise only holds once the constructor returns. During setSource, the tracker already holds a reference to the entry while description is still null. If the tracker reads the number, or anything else, when its source is set, it sees the raw null. The entry also escapes to another object while it is only partly initialised. That second risk is inherent in registering from a constructor, but it should at least come after every field of this class is set.

The second hole is setNumber. It writes its argument straight into description, so setNumber(null) undoes the constructor's normalisation. After new ObservableEntry(1, "Cash", null, amount, true, tracker), getNumber returns "", but after a later setNumber(null) it returns null. The invariant the constructor tries to set up is not kept by the one accessor that changes that field.

I want a single rule: description is never null. The constructor will normalise the description argument at the point of assignment instead of patching it afterwards. The setSource call moves to the very end, after observers and order are set, so the tracker receives an entry whose own fields are final for construction. setNumber applies the same mapping, storing "" for a null argument. I considered throwing from setNumber on null instead. That would turn a call that works today into an exception, while the constructor already shows that the class treats a null number as empty. Direct writes to the public description field still bypass this, as the class comment says. I leave the field public because other code may rely on it.

Edge cases: a null wrapped cursor still fails at the cast-and-call, now as the last statement. No other field assignment depends on it, so the failure stays the same. A wrapped cursor that is not a DateRangeTracker still throws the same ClassCastException. Subclasses such as EntryListBase probably initialise their own fields after this constructor returns, so the tracker can still see their fields unset. Moving setSource last is as much as this class can do about that. The comment above the normalisation needs rewording, since it now runs before registration.

A test should check that getNumber returns "" after construction with a null description. It should also check that getNumber returns "" after setNumber(null), and that a non-null number passes through unchanged, for example setNumber("123") giving "123". A tracker stub that records getNumber inside setSource should record "" rather than null. It should also record the order that was passed, which the current code would already have set but now definitely has.

@@ -61,8 +61,15 @@
         return order;
     }
 
+    /**
+     * Stores the account number in description. A null number is kept as an empty string, the
+     * same as the constructor does, so getNumber never returns null.
+     */
     public void setNumber(String name) {
-        this.description = name;
+        if (name == null)
+            this.description = "";
+        else
+            this.description = name;
     }
 
     public void setName(String name) {
@@ -122,17 +129,18 @@
 
         this.selected = selected;
         this.name = name;
-        this.description = description;
+        // Turns a null description into an empty string before the entry is handed to the
+        // wrapped cursor, so getNumber returns non-null from the moment setSource sees it.
+        if (description == null)
+            this.description = "";
+        else
+            this.description = description;
         this.clearedBalance = amount;
         this.wrapped = wrapped;
         observers = new ObservableValue(this);
         this.order = order;
 
+        // Registered last, once every field is set, so the tracker never sees a half-built entry.
         ((DateRangeTracker) wrapped).setSource(this);
-
-        // Turns a null description into an empty string, so getNumber returns non-null right after
-        // construction.
-        if (this.description == null)
-            this.description = "";
     }
 }
